The bars icon changes the paint it is handed and never changes it back. After one draw, the caller's paint has a stroke width of height/5 instead of the one the caller chose, the icon's color, and FILL style left over from the last outline. The settings screen sets its own stroke width on that paint before passing it in, so any other use of the same paint picks up the icon's leftovers. Drawing the icon should leave the paint exactly as it was before the draw.

At the start of onDraw the view takes the caller's paint and changes three things on it. setStrokeWidth sets the stroke width to height/5. The PaintUtils builder call applies the color string and the STROKE style. Before the third outline, setStyle switches the style to FILL. After the fourth drawPath the method simply returns. The paint's last state is therefore height/5, the icon color and FILL, and that state stays on an object the view does not own.

This matters because of how the settings screen builds the icon. It creates the view, gives it a paint called barPaint, and then calls barPaint.setStrokeWidth(actionBarLayout.height / 4) itself. So the caller has its own idea of how that paint should look. Take a screen width of 1080. The caller's height is 1080/60 = 18, and the stroke width it sets is 18/4 = 4 in integer division, so 4.0. After the icon's first draw the paint has stroke width 18/5 = 3.0, style FILL and the accent color, and whatever the caller last set is lost. Anything else drawn with barPaint afterwards comes out thinner, in the wrong color, and filled instead of outlined.

The cause is only that the view treats the paint as scratch space. The drawing itself is correct. The four outlines, their ratios and the stroke-then-fill order all stay as they are. The narrowest fix is to remember the three properties the method touches as soon as it picks up barPaint: style, stroke width and color, taken with getStyle, getStrokeWidth and getColor. After the final drawPath it puts all three back.

The code suggests two other routes. One is to copy the paint into a private Paint on every draw. That allocates in onDraw, which Android discourages. It would also copy along any other setting the caller put on the paint that the view does not override, such as anti-aliasing or stroke joins. Those settings shape the icon today, and that must keep working. The other route is to stop calling setStyle(Paint.Style.FILL) and draw the filled bars some other way. That changes how the icon looks and does nothing about the stroke width or the color. Saving and restoring only what the method overwrites keeps every pixel the same and touches nothing else.

I am not wrapping the body in try/finally. The calls between the save and the restore are paint setters, the PaintUtils calls, path building and canvas.drawPath, which do not fail under normal use. Re-indenting the whole body would hide the real change. I am also not restoring the path. It belongs to the view in practice, is reset before every outline, and nothing else reads it.

Within a single draw nothing changes. The stroke width is still height/5 while the first two outlines are stroked, and the style still switches to FILL for the last two. The builder call at the top still sets STROKE on each draw, probably by setting the style directly, so the next draw does not depend on the restored style. The restore only affects what the caller sees between draws. I also rely on appendPaintColor probably writing the color onto the paint, as its arguments suggest. If it does not, saving and restoring the color costs nothing. Alpha is part of the int that getColor returns, so it comes back too.

The header comment and the FILL comment need updating. The header should say that the paint is left as it was found, so callers know they may share it. The FILL comment should no longer read as if the fill lasts "from here" onward with no end. The inline stroke-width comment stays accurate, because during drawing the width is still height/5 in integer division.

A test should pin this down. Give the view a paint with a known style, stroke width and color, for example STROKE, 4.0 and opaque red. Call onDraw on a canvas backed by a bitmap, then assert the three values are unchanged. A second check is that the bitmap matches the one produced before the fix for the same inputs, which shows the rendered icon did not move. A third case uses a paint that starts out as FILL and checks that it ends as FILL, not STROKE.

@@ -2,7 +2,8 @@
  * Draws four closed outlines between the vertical middle of the view and points derived from size
  * and width. The first two are stroked and the last two filled, all in one color string. Each
  * outline is built by nested ShapeMath calls on the shared Path, which is reset between outlines.
- * paint, path, width, height, size and color must be set before the first draw.
+ * paint, path, width, height, size and color must be set before the first draw. The paint's style,
+ * stroke width and color are restored after each draw, so the paint may be shared with other views.
  */
 package app.settings;
 
@@ -27,6 +28,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint barPaint = this.paint;
+        // The paint belongs to the caller and may be shared, so its style, stroke width and color are
+        // remembered here and put back once the four outlines are drawn.
+        Paint.Style savedStyle = barPaint.getStyle();
+        float savedStrokeWidth = barPaint.getStrokeWidth();
+        int savedColor = barPaint.getColor();
         int height = this.height;
         // The stroke width is height/5 in integer division, so a height of 52 gives 10.
         barPaint.setStrokeWidth((float) (height / 5));
@@ -51,7 +57,8 @@
         barPath.close();
         canvas.drawPath(barPath, barPaint);
         barPath.reset();
-        // From here the paint fills, so the third and fourth outlines are solid.
+        // From here the paint fills, so the third and fourth outlines are solid. The saved style is
+        // put back after the fourth outline.
         barPaint.setStyle(Paint.Style.FILL);
         barPath.lineTo(ShapeMath.lineToScaledInt(barPath, ShapeMath.lineToScaledInt(barPath, ShapeMath.lineToScaledInt(barPath, ShapeMath.lineToScaledInt(barPath, ShapeMath.moveToScaledInt(barPath, (size * 34) / 100, height / 2, size, 29, 100), width / 2, size, 34, 100), width - (height / 2), size, 363, 1000), width - (height / 2), size, 31, 100), width / 2, size, 363, 1000), (float) (height / 2));
         barPath.close();
@@ -60,6 +67,11 @@
         barPath.lineTo(ShapeMath.lineToScaledInt(barPath, ShapeMath.lineToScaledInt(barPath, ShapeMath.lineToScaledInt(barPath, ShapeMath.lineToScaledInt(barPath, ShapeMath.moveToScaledInt(barPath, (size * 69) / 100, height / 2, size, 74, 100), width / 2, size, 69, 100), width - (height / 2), size, 713, 1000), width - (height / 2), size, 76, 100), width / 2, size, 713, 1000), (float) (height / 2));
         barPath.close();
         canvas.drawPath(barPath, barPaint);
+        // Hand the paint back as it was found, so a paint shared with other views keeps its own
+        // stroke width, color and style rather than the filled look of the last outline.
+        barPaint.setStyle(savedStyle);
+        barPaint.setStrokeWidth(savedStrokeWidth);
+        barPaint.setColor(savedColor);
     }
 
     public BarsIconView(Context context) {
